The channel sliders are hard to set precisely. No number shows the current level, and a one-percent change by finger is mostly luck. Show each channel's level as a percentage, and let the user nudge it down or up: one percent per tap, ten per long press. Nudging stops at the ends, and locked channels cannot be nudged.

The level must also stay where it was put. Today a volume response can move a slider one percent too low, and any slider movement made by code requests a volume again, replacing the exact value with a whole-percent one. Only user actions should request volumes.

Each active channel currently gets a plain label and a SeekBar, and nothing on screen says what the slider's value is. The user can only drag, and a drag across 100 steps on a phone does not reliably land on a chosen percent. What is missing is a visible number and a way to move by a known amount.

Before adding that, I look at how a volume travels, because a one-percent nudge is useless if the value does not hold. onProgressChanged turns progress into a volume by multiplying it by the channel's multiplier and dividing by 100. The response handler reverses this and cuts the result with toInt(). The listener also ignores its third parameter, the fromUser flag, so when the handler writes progress and the value changes, another request goes out.

Take multiplier 4 and a drag to 59. The listener posts 4 * 59 / 100, which is 2.36. If the volume is a Float, as is probably the case, the stored number lies slightly under 2.36, and multiplying by 100 and dividing by 4 gives a little under 59. toInt() makes that 58. The handler writes 58, the listener fires again and posts 2.32, so the user's 59 becomes 58 for the slider and for whoever handles the request.

With a one-percent button this would be worse than an inaccuracy. At 58, a tap would ask for 59, the response would put the slider back on 58, and every further tap would do the same. So the conversion back has to round to the nearest percent. With Math.round the value just under 59 becomes 59, which equals the progress already on the slider, and nothing moves.

I use Math.round on a Float rather than roundToInt because it returns 0 for NaN, just as toInt() does, while roundToInt throws. The toFloat() call makes the expression independent of the exact numeric type of the volume. The visible consequence is that a volume between two percents can now show one percent higher than before, which is the nearer value.

The second example is the echo. Suppose a response carries volume 1.5 with multiplier 4, which is 37.5 percent. Today the handler writes 37, the listener sees a change from the initial 100, and it posts 1.48, so merely displaying the volume replaces it. With the new lines the slider shows 38 and the listener only refreshes the display, because fromUser is false. The value 1.5 stays as it was sent.

Rounding alone would not cure that, since 37.5 has no whole-percent equivalent, and suppressing the echo alone would not cure the stuck button. Both are needed. I considered detaching the listener around each write from code, but the flag already distinguishes the two sources. Keyboard and accessibility changes to a SeekBar are also reported as coming from the user, so they still post.

The layout per channel becomes two rows. The first holds the label, stretched, with the percentage at its end. The second holds a minus button, the slider, stretched, and a plus button. I keep the percentage out of the slider's row because its width changes between one, two and three digits, and the slider would change width while being dragged. The rows are added with default layout parameters, as the label and slider are today; this assumes channelVolumes is a vertical LinearLayout, which is likely but worth checking in the layout resource.

A nudge computes the target from the slider's present progress and clamps it between 0 and max. If that differs from the present progress, it writes the slider and then posts one request. Writing the slider first matters: two quick taps from 58 give 59 and then 60, even if the first response has not arrived. A long press from 95 upwards gives 100, not 105, and the plus button is then disabled. The long-click listener returns true, so lifting the finger does not add a further one-percent tap.

Both the listener and the buttons must produce the same volume for the same progress. I therefore keep that formula in one lambda per channel, postProgress, and hand it to the buttons. This also spares the helpers from having to know the type of the channel or of its id.

The lock needs care. The handler disables the slider and removes its listener, after which the listener can no longer refresh anything. For this reason the handler refreshes the percentage and buttons itself after writing the progress. The button state depends on seekBar.isEnabled as well as on the limits, so a locked channel still shows its level while both buttons stay disabled, and a later response without the lock flag does not reawaken them.

The direct refresh also covers a response that writes the progress the slider already has, such as a full volume on a freshly built slider at 100. In that case no progress callback occurs. I additionally call the refresh once when the rows are built, so the percentage is never blank while a response is pending.

The handler's thread has to change. It has a bare @Subscribe, so it runs on whichever thread posts the response. ProgressBar tolerates setProgress from another thread, but a TextView on screen does not tolerate a text change there. With ThreadMode.MAIN, a response posted on the main thread is still handled immediately, and any other is queued. A queued response may find that its slider has since been replaced by another preset's, so the handler returns when the tag finds nothing.

Tests should pin down the round trip first: for multiplier 4, every progress from 0 to 100 should come back unchanged, with 59 as the case that fails today. They should also check that a response posts no request, that a tap and a long press each post exactly one, that nudges stop at 0 and 100, and that a locked channel keeps both buttons disabled. A response for a channel without a slider should be ignored.

@@ -3,8 +3,9 @@
  * active channel of the selected preset, and keeps them in step through EventBus. A palo
  * activation response rebuilds the buttons and then requests activation of the config's active
  * preset. The preset response moves the activated highlight, rebuilds the sliders and starts or
- * cancels the shared paymentTimer. Slider moves post volume requests, and volume responses write
- * the value back to the matching slider. Events only arrive between onStart and onStop, and
+ * cancels the shared paymentTimer. Slider moves by the user and the step buttons beside each slider
+ * post volume requests, and volume responses write the value back to the matching slider, its level
+ * text and its step buttons. Events only arrive between onStart and onStop, and
  * responses find buttons and sliders by id or tag, so those views must already have been built.
  */
 package com.talrizo.compas.ui.compas
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.NumberFormat
+
 class PresetFragment : Fragment() {
 
     /**
@@ -182,17 +186,29 @@
     }
 
     /**
-     * Rebuilds channelVolumes with a label and a slider for each active channel, then posts each
-     * channel's stored volume so the responses move the sliders.
+     * Rebuilds channelVolumes with two rows for each active channel: the label with its level in
+     * percent, and the slider between its step buttons. Then posts each channel's stored volume so
+     * the responses move the sliders.
      */
     private fun setChannelVolumes(preset: PresetDO) {
         val channelVolumesLayout = requireView().findViewById<LinearLayout>(R.id.channelVolumes)
         channelVolumesLayout.removeAllViews()
 
         preset.activeChannels.forEach {channel ->
+            val sliderTag = "channelVolume-" + channel.id
+
+            // Shared by the slider and its step buttons. Progress maps linearly onto zero to the
+            // multiplier; for example, multiplier 4 and progress 50 post 4*50/100 = 2.
+            val postProgress = { progress: Int ->
+                EventBus.getDefault().post(ChannelVolumeChangedEvent.Request(channel.id, Constants.getChannelVolumeMultiplier(channel.id) * progress / 100))
+            }
+
             val textView = TextView(context)
             textView.text = channel.localizedName
-            channelVolumesLayout.addView(textView)
+
+            val levelView = TextView(context)
+            levelView.tag = sliderTag + LEVEL_SUFFIX
+            channelVolumesLayout.addView(buildChannelRow(textView, textView, levelView))
 
             val seekBar = SeekBar(this.context)
             seekBar.progressDrawable = context!!.getDrawable(R.drawable.compas_seek_bar_progress)
@@ -200,7 +216,7 @@
             // The slider starts full until the stored-volume responses set its real position.
             seekBar.progress = 100
             // onChannelVolumeChangedEvent finds a channel's slider through this tag.
-            seekBar.tag = "channelVolume-" + channel.id
+            seekBar.tag = sliderTag
             seekBar.id = View.generateViewId()
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -213,15 +229,24 @@
                     //nothing implemented
                 }
 
-                override fun onProgressChanged(p0: SeekBar, progress: Int, p2: Boolean) {
-                    // Progress maps linearly onto zero to the multiplier; for example, multiplier
-                    // 4 and progress 50 post 4*50/100 = 2. The fromUser flag is ignored, so
-                    // progress set from code also posts a request.
-                    EventBus.getDefault().post(ChannelVolumeChangedEvent.Request(channel.id, Constants.getChannelVolumeMultiplier(channel.id) * progress / 100))
+                override fun onProgressChanged(p0: SeekBar, progress: Int, fromUser: Boolean) {
+                    showChannelLevel(p0)
+
+                    // Progress set from code only refreshes the display. Posting it again would
+                    // replace the exact volume with one rounded to a whole percent.
+                    if (fromUser) {
+                        postProgress(progress)
+                    }
                 }
             })
 
-            channelVolumesLayout.addView(seekBar)
+            val channelName = "${channel.localizedName}"
+            val downButton = buildStepButton(seekBar, channelName, "\u2212", DOWN_SUFFIX, -1, postProgress)
+            val upButton = buildStepButton(seekBar, channelName, "+", UP_SUFFIX, 1, postProgress)
+            channelVolumesLayout.addView(buildChannelRow(seekBar, downButton, seekBar, upButton))
+
+            // Both rows are in the layout now, so the level and the buttons can be found by tag.
+            showChannelLevel(seekBar)
         }
 
         // activePalo must already have been set by onPaloChanged.
@@ -231,6 +256,77 @@
     }
 
 
+
+    /**
+     * Puts the views side by side in the given order; the stretched one takes the width that the
+     * others leave free.
+     */
+    private fun buildChannelRow(stretched: View, vararg views: View): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        views.forEach { view ->
+            val params = if (view === stretched) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            row.addView(view, params)
+        }
+
+        return row
+    }
+
+    /**
+     * Builds a button that nudges the slider: a tap moves it by VOLUME_STEP and a long press by
+     * VOLUME_LONG_STEP. The direction is -1 for down and 1 for up.
+     */
+    private fun buildStepButton(
+            seekBar: SeekBar,
+            channelName: String,
+            symbol: String,
+            tagSuffix: String,
+            direction: Int,
+            postProgress: (Int) -> Unit
+    ): TextView {
+        val button = TextView(requireContext())
+        button.setBackgroundResource(R.drawable.rounded_corners)
+        button.text = symbol
+        // The symbol alone would not tell a screen reader which channel the button belongs to.
+        button.contentDescription = "$channelName $symbol"
+        button.tag = "${seekBar.tag}$tagSuffix"
+        button.gravity = Gravity.CENTER
+
+        // 48dp is the smallest comfortable touch target.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        button.minWidth = touchSize
+        button.minHeight = touchSize
+
+        button.setOnClickListener {
+            stepChannelVolume(seekBar, direction * VOLUME_STEP, postProgress)
+        }
+        button.setOnLongClickListener {
+            stepChannelVolume(seekBar, direction * VOLUME_LONG_STEP, postProgress)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+
+        return button
+    }
+
+    /**
+     * Moves the slider at once, so that quick taps add up even if a response is still pending, and
+     * posts a single request for the new position.
+     */
+    private fun stepChannelVolume(seekBar: SeekBar, step: Int, postProgress: (Int) -> Unit) {
+        val progress = (seekBar.progress + step).coerceIn(0, seekBar.max)
+
+        if (progress != seekBar.progress) {
+            seekBar.progress = progress
+            postProgress(progress)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -244,12 +340,13 @@
 
 
     /**
-     * No threadMode is given, so EventBus delivers this on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the level text must not be changed from another one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelVolumeChangedEvent(event: ChannelVolumeChangedEvent.Response) {
         val channelVolumesLayout = requireView().findViewById<LinearLayout>(R.id.channelVolumes)
-        val seekBar = channelVolumesLayout.findViewWithTag<SeekBar>("channelVolume-" + event.request.channel)
+        // A response posted from another thread is queued, so its slider may be gone by now.
+        val seekBar = channelVolumesLayout.findViewWithTag<SeekBar>("channelVolume-" + event.request.channel) ?: return
 
         // A lock disables the slider and removes its listener, so later writes to progress no
         // longer post requests.
@@ -258,9 +355,35 @@
             seekBar.setOnSeekBarChangeListener(null)
         }
 
-        // This reverses the slider mapping: volume 2 with multiplier 4 gives 2*100/4 = 50.
-        seekBar.progress = (event.request.volume * 100 / Constants.getChannelVolumeMultiplier(event.request.channel)).toInt()
-
+        // This reverses the slider mapping: volume 2 with multiplier 4 gives 2*100/4 = 50. The
+        // result is rounded, because floating point can leave it just below the whole percent.
+        seekBar.progress = Math.round((event.request.volume * 100 / Constants.getChannelVolumeMultiplier(event.request.channel)).toFloat())
+
+        // Needed even though the listener does the same: a locked slider has no listener, and an
+        // unchanged progress does not call it.
+        showChannelLevel(seekBar)
+    }
+
+    /**
+     * Shows the slider's position in percent and enables only the step buttons that can still move
+     * it. A locked slider is disabled, which disables both of its buttons.
+     */
+    private fun showChannelLevel(seekBar: SeekBar) {
+        val channelVolumesLayout = requireView().findViewById<LinearLayout>(R.id.channelVolumes)
+
+        val levelView = channelVolumesLayout.findViewWithTag<TextView>("${seekBar.tag}$LEVEL_SUFFIX")
+        levelView.text = NumberFormat.getPercentInstance().format(seekBar.progress.toDouble() / seekBar.max)
+
+        val downButton = channelVolumesLayout.findViewWithTag<TextView>("${seekBar.tag}$DOWN_SUFFIX")
+        setStepButtonEnabled(downButton, seekBar.isEnabled && seekBar.progress > 0)
+
+        val upButton = channelVolumesLayout.findViewWithTag<TextView>("${seekBar.tag}$UP_SUFFIX")
+        setStepButtonEnabled(upButton, seekBar.isEnabled && seekBar.progress < seekBar.max)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -339,6 +462,19 @@
         fun newInstance() = PresetFragment()
 
         /**
+         * Slider steps in percent for a tap and for a long press on a step button.
+         */
+        private const val VOLUME_STEP = 1
+        private const val VOLUME_LONG_STEP = 10
+
+        /**
+         * Appended to a slider's tag to form the tags of the views that belong to it.
+         */
+        private const val LEVEL_SUFFIX = "-level"
+        private const val DOWN_SUFFIX = "-down"
+        private const val UP_SUFFIX = "-up"
+
+        /**
          * Kept in the companion, so one timer is shared by every PresetFragment instance and
          * outlives any single one.
          */
